The search result rows fill in a type icon and the last-message text for every result, but neither ever appears on screen: a row only shows the name and the size. Users cannot tell folders, images, movies and audio apart at a glance, and the last-message text is computed for nothing. Please add an opt-in way to build the row view so that it also shows the type icon on the left and the last message next to the size. The current compact row must stay the default, unchanged for existing screens.

The row view is a single shared panel with a BorderLayout. In the constructor it creates four labels, sets their transparency to 0, loads five icons into the icons array, and finally adds only two children: nameLabel in "Center" and sizeLabel in "East". The iconLabel and dateLabel are created, styled and kept up to date on every getCellComponent call, but they are never added to any container, so whatever they hold is never drawn.

That is the gap. getCellComponent already does the work of classifying a result: folders get icons[0], other names have their extension after the last dot lowercased and passed to MimeTypes.lookup, and results 1 to 4 pick icons[1] to icons[4]. It also writes state.lastMessage into dateLabel and colours dateLabel along with the other two labels when state.dirty is set. All of that effort is invisible. There is even a local Panel built with a GridLayout(1,2) at the top of the constructor that is never used, which looks like the place where the date and size were meant to sit together.

I want an option, not a new default. The search results screen builds the view with the no-argument constructor and hands it itself as listener, and that screen must keep getting exactly today's compact row. So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, with false meaning the current layout. A detailed row is requested by passing true.

Why a constructor argument rather than a setter that can flip the layout at any time? The only container operation this class uses is add with a BorderLayout constraint string. Switching layouts later would mean removing children from the panel, and I would rather not rely on removal calls the file does not already use. Deciding once at construction keeps the layout code to a handful of add calls, and a renderer's layout is normally fixed for the life of the list anyway. The flag becomes a private final field, assigned in the one constructor that does the work; the no-argument constructor reaches it through this(false), so the final field is always set.

For the detailed layout I reuse the existing local panel, but I give it a BorderLayout instead of the GridLayout(1,2). A two-column grid would split the right side into equal halves, so a long last message would be squeezed to the same width as a short size string, and I would also have to add children with a call the file does not use yet. With BorderLayout I can write panel.add("Center", dateLabel) and panel.add("East", sizeLabel) exactly the way the outer panel already adds its children. The outer panel then gets iconLabel in "West", nameLabel in "Center" and this inner panel in "East". When the flag is false, the original two add calls run unchanged, and the inner panel is simply left unused as it is today.

One detail matters for selection. The comment in the constructor says the labels stay at transparency 0 and only the row panel's transparency changes with selection: a selected row sets its own transparency to 100 and relies on the children not covering that background. The inner panel is a new child that sits over the right side of the row, so I set its transparency to 0 as well, the same way the labels are set, and extend the comment to say so. Otherwise the date and size area might not show the selection background in detailed rows.

The icon switch needs a small correction once the icon is visible. Today a result whose lookup returns anything other than 1 to 4 leaves iconLabel holding whatever the previous getCellComponent call put there, and the comment says exactly that. Because the panel is shared across rows, that would make an unrecognised file show the icon of the row drawn before it, which is the same kind of bleed-through the dirty-colour comment warns about. I add a default branch that clears the icon with setIcon((Bitmap)null), the same call defaultComponent uses, and rewrite the comment. In the compact layout the icon is never drawn, so clearing it there changes nothing a user can see.

I am not reusing icons[4] as a fallback for unknown types. Slot 4 is the binary icon and is chosen when the lookup says 4; deciding that every unclassified extension is binary would be a guess about MimeTypes.lookup that the code does not support. A blank icon is the honest result, and it matches what defaultComponent shows.

I also add a small read-only accessor for the flag. A screen that hosts the view can probably use it to decide row height or whether to show column headings, and it costs nothing. Nothing else about the rendering changes: the dirty colours, the size formatting, the focus and transparency handling for selection, and the null-value behaviour that skips content updates all stay as they are.

An example with the current lines: a result named "Clip.MP4", not a folder, with lastMessage "yesterday" and size 1,000,000. The extension becomes "mp4", the lookup picks whichever icon slot it maps to, dateLabel gets "yesterday", and sizeLabel gets 0.95 because 1,000,000 bytes is about 0.9537 MiB, times 100 truncated to 95, divided by 100. On screen the row shows "Clip.MP4" and "0.95" only. With the no-argument constructor after the change it is identical. With the detailed constructor the same row shows the icon on the left, then "Clip.MP4", then "yesterday" and "0.95" on the right.

A second example: a result named "notes" with no dot, drawn right after "Clip.MP4". The extension is the empty string. If the lookup does not return 1 to 4 for it, today iconLabel keeps the icon from "Clip.MP4". After the change the default branch clears it, so in a detailed row "notes" shows no icon instead of a borrowed one. A folder result still always gets icons[0], since that branch is untouched.

Edge cases. If loading the resource file fails, icon slots stay null and detailed rows simply show no icon, the same as the default branch; nothing new can throw. A null value still skips every content update, so a detailed row keeps the previous row's icon and date along with its name and size, exactly as the compact row keeps name and size today; I leave that as it is. defaultComponent already clears iconLabel and dateLabel, so the empty row in detailed mode is blank everywhere.

The class header comment has to describe the option, because it currently describes only the name-and-size behaviour implicitly; I add a sentence saying the default row shows the name and size, and a view built with details enabled also shows the type icon and the last message. A test should pin down that the no-argument constructor reports details off and lays out the same two children as before, that the boolean constructor with true reports details on, that a non-folder result whose lookup falls outside 1 to 4 leaves iconLabel without an icon even after a row that set one, and that a selected detailed row still ends with transparency 100 on the row panel.

@@ -2,8 +2,9 @@
  * Renders one search result per list row by rewriting a single shared panel on each
  * getCellComponent call and returning the panel itself, so its contents reflect only the latest
  * call. Icons are loaded once per instance into a five-slot array chosen by the folder flag or the
- * file extension. defaultComponent clears the row and reports index 0 to the listener set through
- * setListener.
+ * file extension. By default a row shows only the name and the size; a row view built with details
+ * enabled also shows the type icon on the left and the last message next to the size.
+ * defaultComponent clears the row and reports index 0 to the listener set through setListener.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     private Label nameLabel;
     private IndexListener listener;
+    // Fixed at construction: whether the icon and date labels are part of the row layout.
+    private final boolean showDetails;
 
     private Bitmap[] icons;
     private Label iconLabel;
@@ -21,18 +24,31 @@
     private Label sizeLabel;
 
     public SearchResultRowView() {
+        this(false);
+    }
+
+    /**
+     * Builds a row view. With showDetails false the row holds the name and size labels only, as
+     * the no-argument constructor does; with showDetails true the type icon sits on the left and
+     * the last message is shown between the name and the size.
+     */
+    public SearchResultRowView(final boolean showDetails) {
         super(new BorderLayout());
+        this.showDetails = showDetails;
 
-        Panel panel = new Panel(new GridLayout(1,2));
+        // Holds the date and size together on the right of a detailed row.
+        Panel panel = new Panel(new BorderLayout());
         this.nameLabel = new Label();
         this.dateLabel = new Label();
         this.sizeLabel = new Label("Size");
         this.iconLabel = new Label();
-        // Labels stay at transparency 0; only the row panel's transparency changes with selection.
+        // Labels and the details panel stay at transparency 0; only the row panel's transparency
+        // changes with selection, so the selection background shows through every child.
         this.iconLabel.getStyle().setTransparency(0);
         this.nameLabel.getStyle().setTransparency(0);
         this.dateLabel.getStyle().setTransparency(0);
         this.sizeLabel.getStyle().setTransparency(0);
+        panel.getStyle().setTransparency(0);
 
         // Slots 0 to 4 hold the folder, image, movie, audio and binary icons. If loading throws
         // IOException, the unfilled slots stay null and rows that use them get a null icon.
@@ -48,8 +64,16 @@
             ioe.printStackTrace();
         }
 
-        this.add("Center", this.nameLabel);
-        this.add("East", this.sizeLabel);
+        if(this.showDetails) {
+            panel.add("Center", this.dateLabel);
+            panel.add("East", this.sizeLabel);
+            this.add("West", this.iconLabel);
+            this.add("Center", this.nameLabel);
+            this.add("East", panel);
+        } else {
+            this.add("Center", this.nameLabel);
+            this.add("East", this.sizeLabel);
+        }
     }
 
     public final Component getCellComponent(final ItemList container, final Object value, final int index, final boolean isSelected) {
@@ -73,8 +97,8 @@
                     code = "";
                 }
                 ext = code;
-                // Results 1 to 4 pick the matching icon slot; any other result leaves the icon
-                // from the previous call.
+                // Results 1 to 4 pick the matching icon slot; any other result clears the icon so
+                // a detailed row never shows the icon left by the previous call.
                 switch(MimeTypes.lookup(ext)) {
                     case 1:
                         iconLabel.setIcon(icons[1]);
@@ -87,6 +111,9 @@
                         break;
                     case 4:
                         iconLabel.setIcon(icons[4]);
+                        break;
+                    default:
+                        iconLabel.setIcon((Bitmap)null);
                         break;
                 }
             }
@@ -145,4 +172,12 @@
     public final void setListener(final IndexListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns true if this row view shows the type icon and the last message along with the name
+     * and size.
+     */
+    public final boolean isShowingDetails() {
+        return this.showDetails;
+    }
 }
